The contact helper can open a new text message to a number, but always with an empty message box. Callers that want to hand the user a ready-made draft, for example a greeting or someone's details to pass on, have no way to do it. The existing calls should keep opening an empty message exactly as they do today.

Today `sendMessage` builds an `ACTION_SENDTO` intent with an `smsto:` URI for the number and starts it. That addresses the message, but the intent carries nothing else, so the compose screen always opens blank. Any screen that wants to suggest text must either build its own intent or ask the user to type everything. The helper exists so screens do not deal with intents directly, so draft text belongs here.

I am adding a three-argument `sendMessage(Context, String, String)` that takes the body. The two-argument version stays and delegates to it with a null body, so existing callers compile unchanged and get the same intent. The body goes into the `sms_body` extra, which most messaging apps read as the initial draft for an `smsto:` intent. I considered putting the text in the URI as a `body=` query parameter instead. Support for that is patchier, and it would mean encoding arbitrary text into the URI. The extra also leaves the `"smsto:" + phone` data exactly as it is now.

For edge cases, a null or empty body adds no extra at all. So `sendMessage(ctx, "13800000000")` still produces an intent whose data is `smsto:13800000000` with no extras, just as it does now. `sendMessage(ctx, "13800000000", "Hi")` produces the same data plus `sms_body` set to "Hi". The missing-handler behaviour does not change: `startActivity` still throws `ActivityNotFoundException` to the caller in both versions, and the comment saying so moves with the code. A test should check three cases. With no body, or an empty one, there should be no `sms_body` extra. With a non-empty body, the extra should carry that exact text. In every case the data URI should be unchanged.

The only other thing to update is the header comment, which describes the file as opening a compose screen for a number. It should mention the optional draft text. The contact-saving methods are untouched.

@@ -1,6 +1,6 @@
 /*
  * Writes a new raw contact with a name and mobile numbers through one batch, and opens a
- * compose-message screen for a number.
+ * compose-message screen for a number, optionally with draft text already filled in.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.analytics;
 
@@ -68,9 +68,21 @@
      * Opens the messaging app on a new message to the number.
      */
     public static void sendMessage(Context context, String phone) {
+        sendMessage(context, phone, null);
+    }
+
+    /**
+     * Opens the messaging app on a new message to the number, with the text already typed in the
+     * message box. A null or empty body leaves the box empty.
+     */
+    public static void sendMessage(Context context, String phone, String body) {
         // The smsto: scheme opens a new message addressed to the number. If no app handles it,
         // startActivity throws ActivityNotFoundException to the caller.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (body != null && body.length() > 0) {
+            // Messaging apps read the draft text from the sms_body extra.
+            intent.putExtra("sms_body", body);
+        }
         context.startActivity(intent);
     }
 }
